When a filter result comes back to Expense_MainActivity, only the first attached TransactionFragment receives it. Any other transaction list in the fragment manager keeps its old filter, even though the filter indicator and selected account now describe the new one. Every attached transaction list should get the returned filter.

Today onActivityResult handles only result code 100. It reads the "FILTERTYPE" extra and walks the fragment manager's fragments with an explicit iterator. It calls applyFilter on the first TransactionFragment it meets and then breaks out of the loop. After that it updates filterIndicator, pendingRefresh and selectedAccount from the same string. Those three are activity-wide state. If the activity hosts more than one TransactionFragment, probably one per tab or page, the screen ends up inconsistent: the indicator shows a filter that only some lists apply.

The fix is to drop the early break and hand the filter to every TransactionFragment found. The explicit while(true)/hasNext/break construction exists only to stop at the first match. Without that need, an enhanced for loop over getFragments() is the plain form, and the Iterator import is then left unused. I am not adding a flag or option to choose between "first" and "all". Nothing in the activity-wide state suggests a caller wants lists to disagree. The order of applyFilter calls follows the fragment manager's list, as it does today for the one call.

Edge cases stay as they are. If no TransactionFragment is attached, nothing gets applyFilter, and the indicator, pendingRefresh and selectedAccount are still updated. Non-100 result codes still leave everything untouched. An empty filter string is passed to each fragment just as a non-empty one is, so clearing also reaches every list. The inline comment promises "only the first" and has to be rewritten. The class header should also say that the filter now goes on to the fragments. A test should attach two TransactionFragments, deliver result 100 with "cash", and check that both received applyFilter("cash") and that the indicator is VISIBLE.

For example, with fragments A and B and filter "cash", A is filtered to "cash" today while B keeps its old filter, and pendingRefresh becomes true. With the new loop, both A and B get "cash", and pendingRefresh is still true. With filter "", A is cleared today while B stays filtered. With the new loop both are cleared, the indicator is GONE and pendingRefresh is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts one shared target object to several callback interfaces, each method casting target to
  * the type it needs and forwarding the event: inset padding for a SearchView, a filter returned to
- * Expense_MainActivity, a time-window predicate over h0_2, swipe-to-refresh for a wish list or PDF
+ * Expense_MainActivity and passed to each of its TransactionFragments, a time-window predicate
+ * over h0_2, swipe-to-refresh for a wish list or PDF
  * list, touch-exploration changes on a SearchBar, and a status callback to RensaZoSdk. Only
  * onRefresh reads kind, so every other method depends on target having the right type for the
  * interface it was registered under, and a mismatch throws ClassCastException at the cast.
@@ -80,19 +81,13 @@
         if (result.getResultCode() == 100) {
             Intent intent = result.getData();
             String stringExtra = intent.getStringExtra("FILTERTYPE");
-            // Only the first TransactionFragment in the fragment manager gets the filter; if none
-            // is attached, the indicator, pendingRefresh and selectedAccount are still updated
-            // below.
-            Iterator<Fragment> it = activity.getSupportFragmentManager().getFragments().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Fragment next = it.next();
+            // Every TransactionFragment in the fragment manager gets the filter, so all attached
+            // transaction lists match the indicator; if none is attached, the indicator,
+            // pendingRefresh and selectedAccount are still updated below.
+            for (Fragment next : activity.getSupportFragmentManager().getFragments()) {
                 if (next instanceof TransactionFragment) {
                     TransactionFragment transactionFragment = (TransactionFragment) next;
                     transactionFragment.applyFilter(stringExtra);
-                    break;
                 }
             }
             View view = activity.getBinding().filterIndicator;
